Submitting feedback has no dependable outcome. If the server answers with anything other than a success message, or sends something that cannot be read, the user is told nothing. The form just stays as it was. While the request is in flight, and during the pause before the screen closes after a success, the commit button still works and both fields can still be edited. A second tap can therefore send the same feedback twice. The form should lock while a submission is pending. It should unlock and clearly say so when a submission fails, and the success path should behave as it does today.

Today the commit click handler checks that the content is not empty, checks the phone number if one is entered, and then calls `submitFeedback`. That method subscribes to the `feedback` call with a `ProgressSubscriber` and does all of its work inside `onSuccess`. It reads the body with `response.string()` and parses it as JSON with `getString("message")`. Only when the message equals `"ok"` does it do anything visible: it clears both fields, shows a success HUD after 500 ms, and calls `finish()` 1500 ms later.

Every other outcome is silent. A message that is not `"ok"` falls through the `if` with no else. A body that is not JSON, or that has no `message` key, throws a `JSONException`. An unreadable body throws an `IOException`. Both exceptions are caught and only printed. From the user's side the spinner goes away and nothing happens, and there is no hint that the feedback was never accepted.

Nothing stops a second submission either. The button is never disabled and no flag is set anywhere. The progress dialog `ProgressSubscriber` shows probably covers most taps while the request runs. Once `onSuccess` runs, though, the dialog is gone, and about two seconds remain before `finish()`. During that time the button is live again and the content field has just been emptied, so a tap gives the empty-content toast. A tap before the fields are cleared sends a duplicate. Editing during the request is also odd: whatever the user types is thrown away by the `setText("")` on success.

So the gap is an explicit submitting state plus a failure path. I want one boolean, `mSubmitting`, and one method, `setSubmitting`. That method records the flag and sets the enabled state of `mBtnCommit`, `mEtContent` and `mEtPhone` together, so the three views never disagree. `submitFeedback` sets it to true before subscribing. The click handler returns early at the top of the commit case when the flag is set. That protects against clicks queued before the button's disabled state takes effect, which is cheap insurance next to `setEnabled`.

On success the flag stays set on purpose. The activity is about to close, and leaving the form locked is exactly what closes the duplicate window during the 500 ms and 1500 ms delays. On failure the flag is cleared so the user can fix or retry. The fields are only cleared on success, so the text they typed is still there for the retry.

I also want to reshape `onSuccess`. It currently nests the read, the parse, the comparison and two handlers inside one try block with two catches. Adding a failure branch to that shape would mean repeating the same reset-and-report code in three places. I split it instead. Reading the body stays in the subscriber, and an `IOException` there goes straight to the failure path. The text is logged as before and passed to `handleFeedbackResult`. That method parses the JSON and sends `"ok"` to `onSubmitSucceeded` and anything else to `onSubmitFailed`. A `JSONException` sends `onSubmitFailed(null)`. `onSubmitSucceeded` holds the existing clearing, HUD and delayed `finish()` unchanged, so the success path looks the same to the user.

`onSubmitFailed` clears the submitting state and shows a toast through `ToastCompat.showMessageToast`, which the file already uses for its validation messages. If the server gave a non-empty message, the toast includes it after a fixed prefix ("反馈提交失败：") so the user sees why. If there is no usable message, because of a parse or read failure or a blank string, it shows a generic "反馈提交失败，请稍后重试". I keep using `getString` rather than switching to a lenient lookup. A missing `message` key is a malformed response and should go down the same generic-failure path as invalid JSON.

Network errors do not reach `onSuccess` at all. They go to the subscriber's `onError`. `ProgressSubscriber` is an rx `Subscriber` subclass, as the existing `onCompleted` override calling `super` shows, so I override `onError(Throwable)` the same way. It calls `super.onError(e)` first and then `setSubmitting(false)`. I deliberately show no toast there. `ProgressSubscriber` probably already reports network errors itself and dismisses its dialog in its own `onError`, and a second toast would double up. That assumption, and that `onError` is not final in that class, still has to be checked. I leave `onCompleted` as it is. It fires after a successful `onNext`, and resetting the state there would unlock the form during the success delay.

I considered driving the button's enabled state from a text watcher on the content field instead of the existing empty-content toast. That changes validation behaviour nobody asked to change, so I leave it alone. I also considered tracking the subscription and cancelling it. That is a separate lifecycle concern and does not fix the silent failures, which are the real gap here.

Take a response body of `{"message":"ok"}`. Today the fields are cleared, the HUD appears after 500 ms and the screen closes 1500 ms later, with the button tappable the whole time. Afterwards the same sequence happens, but the button and both fields stay disabled until the activity finishes.

Take `{"message":"token expired"}`. Today nothing is shown and the form looks untouched. Afterwards the toast reads "反馈提交失败：token expired", the form is re-enabled, and the typed content and phone number are still in place.

A body such as `<html>` today prints a `JSONException` and stays silent. Afterwards it produces the generic retry toast and unlocks the form. The same holds for `{"code":1}` with no `message` key, since `getString` throws and the catch leads to `onSubmitFailed(null)`.

Edge cases: a message of only spaces counts as blank because of the `trim().isEmpty()` check, so it gets the generic text instead of an empty suffix. Disabling `mEtContent` does not affect the later `setText("")` on success, because programmatic text changes still apply to a disabled field. `setSubmitting` touches views only from callbacks already on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`, and from the click handler.

Nothing outside this activity needs to change. The generated view binding still calls `onViewClicked(View)` with the same signature, and no public member is renamed. The feedback request carries the same parameters in the same order, so the server contract is untouched.

A test that launches this activity through the host helper should pin down four things. After a commit with non-empty content, the button is disabled and a second click issues no second request. A non-`"ok"` message re-enables the button and shows a toast containing that message. A malformed body re-enables the button with the generic text. An `"ok"` response leaves the button disabled until the activity finishes.

@@ -48,6 +48,7 @@
     AppCompatEditText mEtContent;
     @BindView(R.id.btn_feedback_Commit)
     Button mBtnCommit;
+    private boolean mSubmitting = false;
     InputFilter emojiFilter = new InputFilter() {
         Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -134,6 +135,13 @@
         return isMatch;
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+    }
+
     @Override
     public void initData() {
         title.setText(getResources().getString(R.string.feedback));
@@ -148,6 +156,9 @@
                 finish();
                 break;
             case R.id.btn_feedback_Commit:
+                if (mSubmitting) {
+                    return;
+                }
                 try {
                     String content = mEtContent.getText().toString().trim();
                     if (content.isEmpty()) {
@@ -177,39 +188,28 @@
     }
 
     private void submitFeedback(String problem, String linkTell, String deviceName, String systemVersion, String softVersion) {
+        setSubmitting(true);
         ApiClient.getInstance().getApiService().feedback(LorretoApplication.getInstance().getToken(),problem, linkTell, deviceName, systemVersion, softVersion)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ResponseBody>(FeedBackActivity.this, true) {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        String resultStr;
                         try {
-                            String resultStr = response.string();
-                            LogUtils.logError("反馈信息" + resultStr);
-                            JSONObject jsonObject = new JSONObject(resultStr);
-                            String message = jsonObject.getString("message");
-                            if (message.equals("ok")) {
-                                mEtContent.setText("");
-                                mEtPhone.setText("");
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SVProgressHUD svProgressHUD = new SVProgressHUD(FeedBackActivity.this);
-                                        svProgressHUD.showSuccessWithStatus("反馈成功");
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 1500);
-                                    }
-                                }, 500);
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            resultStr = response.string();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onSubmitFailed(null);
+                            return;
                         }
+                        LogUtils.logError("反馈信息" + resultStr);
+                        handleFeedbackResult(resultStr);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -220,4 +220,48 @@
 
                 });
     }
+
+    private void handleFeedbackResult(String resultStr) {
+        String message;
+        try {
+            JSONObject jsonObject = new JSONObject(resultStr);
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitFailed(null);
+            return;
+        }
+        if (message.equals("ok")) {
+            onSubmitSucceeded();
+        } else {
+            onSubmitFailed(message);
+        }
+    }
+
+    private void onSubmitSucceeded() {
+        mEtContent.setText("");
+        mEtPhone.setText("");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SVProgressHUD svProgressHUD = new SVProgressHUD(FeedBackActivity.this);
+                svProgressHUD.showSuccessWithStatus("反馈成功");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
+            }
+        }, 500);
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        if (message == null || message.trim().isEmpty()) {
+            ToastCompat.showMessageToast("反馈提交失败，请稍后重试");
+        } else {
+            ToastCompat.showMessageToast("反馈提交失败：" + message);
+        }
+    }
 }
